The state handler for accepted connections says the same thing twice in three spots. The ping path calls super.channelRead in both branches of an if/else. The idle path has two nearly identical info lines that differ only in how the peer is described. The exception path has separate SSLException and IOException branches with the same close-and-log body, although SSLException is itself an IOException. Each behaviour should be written once so the handler is easier to read and to change. Every log line must keep its exact text, and close and forwarding behaviour must stay as it is.

The handler has three overrides that carry duplication. None of it is a bug today, but each copy can drift from its twin the next time someone touches it.

In channelRead, a PING packet gets a PONG written through getProtocolDefine(ctx).packetDefine(PacketType.PONG).createPacket(). Then super.channelRead(ctx, msg) runs. The else branch makes exactly the same super call. So the only real difference between the branches is the PONG write. The clearer shape is a single if that writes the PONG, followed by one unconditional super.channelRead. The order stays the same: the PONG is flushed first and the packet is then handed to IdleStateHandler, which resets the read-idle timer and passes the message downstream. The comment above the write already explains that super.channelRead still runs, so it stays true and only needs to sit inside the narrower if.

channelIdle closes the channel. Then, under isInfoEnabled, it looks up the channel context and logs "client time out. channel close. {}" with either the context or ctx.channel().remoteAddress(), depending on whether the context is null. The message text appears twice, and only the argument changes. I will move the choice of argument into a small private method next to the two attribute getters. It returns the channel context when there is one and the remote address otherwise. channelIdle then becomes one info call with that value as its argument. The placeholder stringifies whatever object it gets, so the log output is the same in both cases. The context's own string form is used when it exists, and the address string is used when it does not. The lookup still happens only inside the isInfoEnabled guard, so no extra work is done when info logging is off.

exceptionCaught is the larger case. It tests SSLException first and IOException second. Both branches call ctx.close() and then log "<Label>: '{}'. channel close. remote={}" with the message and the remote address. The label is the only thing that differs. javax.net.ssl.SSLException extends java.io.IOException. That is why the SSL test has to come first today: otherwise the IOException branch would catch it and log the wrong label. So the real rule is "any IOException closes the channel quietly, and SSL ones are labelled as such." I will write exactly that rule: one instanceof IOException test, with the label picked by a cause instanceof SSLException check, and a private helper that closes and logs. A comment at the test will say that SSLException is covered because it is an IOException. Without it, a later reader might think SSL handling was dropped.

One alternative is to derive the label from cause.getClass().getSimpleName(). I am rejecting it because it changes the log text. An SSLHandshakeException would print "SSLHandshakeException" where it prints "SSLException" today, and a SocketException would print "SocketException" instead of "IOException". Anyone grepping logs for the current prefixes would lose matches. The instanceof check keeps exactly the two labels that exist now, including for every subclass.

I also need to keep the logger call in the form the file already uses. Every existing call passes a format string plus one or two arguments. A three-argument call would put the label in a placeholder, but I do not want to rely on an overload the file never uses. So I concatenate the label onto the fixed part of the format string and keep the same two arguments. The label comes from one of two fixed literals, never from the exception, so it cannot add stray braces to the format.

Two worked examples. Suppose cause is new SSLException("handshake failed"). Today the first branch matches, the channel closes, and the line reads "SSLException: 'handshake failed'. channel close. remote=" followed by the peer address. With the new code, the IOException test matches, the label resolves to "SSLException", the helper closes the channel, and the format becomes "SSLException: '{}'. channel close. remote={}". That gives the same line. Now suppose cause is new IOException("Connection reset by peer"). Today the second branch logs "IOException: 'Connection reset by peer'. channel close. remote=" plus the address. With the new code, the same test matches, the SSL check is false, the label is "IOException", and the output is identical.

Other cases stay as they are. A cause that is not an IOException, such as a decoder exception or a RuntimeException, still reaches super.exceptionCaught unchanged, and the existing comment about passing it to the next handler stays. A null message is passed as getMessage() exactly as before and prints the same way. The channel is still closed before the log call in every path, and a disabled info level still skips only the log, never the close. The helper takes the cause already narrowed to IOException, so the types document which exceptions can reach it.

channelInactive stays as it is: it looks up the context, fires the close trackers if the context exists, and calls super. The caching getters stay as well. getProtocolDefine still does not cache a null, and getJmtpChannelContext still behaves as before. The new peer-description method goes through getJmtpChannelContext, so it shares the same caching and does not read the channel attribute a second way. The class header still holds: SSL and I/O exceptions close quietly, other exceptions pass along the pipeline, and PINGs are answered with PONGs.

Callers are not affected. The only construction site builds the handler with new JmtpServerStateHandler(heartbeatSeconds). The constructor and the public and protected overrides keep their signatures. Both new methods are private, and no import is needed, because IOException and SSLException are already imported.

A test should pin down behaviour, not structure. Using an embedded channel with this handler and the protocol-define attribute set, a PING packet should produce a written PONG and still be delivered to the next inbound handler, while a non-PING packet should only be delivered. Firing an SSLException and a plain IOException should each leave the channel closed and should not reach a downstream exception handler. A captured log should show the "SSLException:" and "IOException:" prefixes respectively. An SSLHandshakeException should still log the "SSLException:" prefix. An IllegalStateException should reach the downstream handler and leave the channel open. For the idle path, triggering channelIdle with and without the channel-context attribute should close the channel and log the context in the first case and the remote address in the second.

The work comes down to three simpler method bodies and two small private helpers, one beside the getters and one at the end of the class. The handler does exactly what it did before, and each behaviour is now written in one place.

@@ -51,6 +51,15 @@
         return jmtpChannelContext;
     }
 
+    /**
+     * Describes the peer for log lines: the channel context when one is attached, otherwise the
+     * remote address of the channel.
+     */
+    private Object describePeer(ChannelHandlerContext ctx) {
+        NettyJmtpServerChannelContext jmtpChannelContext = getJmtpChannelContext(ctx);
+        return jmtpChannelContext != null ? jmtpChannelContext : ctx.channel().remoteAddress();
+    }
+
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         //如果是ping包, 则pong
@@ -58,10 +67,8 @@
             // The PONG comes from the negotiated protocol's packet definition; super.channelRead
             // still runs, so the ping resets the read-idle timer and moves on downstream.
             ctx.writeAndFlush(getProtocolDefine(ctx).packetDefine(PacketType.PONG).createPacket());
-            super.channelRead(ctx, msg);
-        } else {
-            super.channelRead(ctx, msg);
         }
+        super.channelRead(ctx, msg);
     }
 
     @Override
@@ -81,30 +88,27 @@
         ctx.close();
 
         if (LOGGER.isInfoEnabled()) {
-            NettyJmtpServerChannelContext jmtpChannelContext = getJmtpChannelContext(ctx);
-            if (jmtpChannelContext != null) {
-                LOGGER.info("client time out. channel close. {}", jmtpChannelContext);
-            } else {
-                LOGGER.info("client time out. channel close. {}", ctx.channel().remoteAddress());
-            }
+            LOGGER.info("client time out. channel close. {}", describePeer(ctx));
         }
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-        if (cause instanceof SSLException) {
-            ctx.close();
-            if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("SSLException: '{}'. channel close. remote={}", cause.getMessage(), ctx.channel().remoteAddress());
-            }
-        } else if (cause instanceof IOException) {
-            ctx.close();
-            if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("IOException: '{}'. channel close. remote={}", cause.getMessage(), ctx.channel().remoteAddress());
-            }
+        // SSLException is itself an IOException, so this one branch covers both; only the label
+        // in the log line tells them apart.
+        if (cause instanceof IOException) {
+            String label = cause instanceof SSLException ? "SSLException" : "IOException";
+            closeOnIoFailure(ctx, label, (IOException) cause);
         } else {
             // All other exceptions go to the next handler.
             super.exceptionCaught(ctx, cause);
         }
     }
+
+    private void closeOnIoFailure(ChannelHandlerContext ctx, String label, IOException cause) {
+        ctx.close();
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info(label + ": '{}'. channel close. remote={}", cause.getMessage(), ctx.channel().remoteAddress());
+        }
+    }
 }
